When a chunk hits a retryable network error, the worker drops the connection and immediately opens a new range request. Whether to retry is decided elsewhere, but nothing here spaces the attempts, so a flaky server or a brief network drop gets a quick burst of reconnects. Callers should be able to set an initial wait before reconnecting and a ceiling it may grow to over consecutive retries of the same chunk. Pausing or cancelling must still stop the worker at once, even mid-wait. Without this setting, retries stay immediate as today.

Today downloadChunk runs one connection attempt per pass of its while loop. When a DownloadException is retryable, not fatal and not a restart error, it saves progress, asks the ChunkLock for a ChunkAction through onChunkRetry or onRetry, and, unless the answer is RETURN, clears the reuse flag, calls releaseChunkConnection and continues. The next pass recomputes the offsets from the chunk and sends a fresh GET at once. Nothing in that branch waits. The only delay in the worker is the fixed 50 ms sleep in run() between finished chunks, which never applies between retries of one chunk.

So the pacing of retries depends entirely on how fast each attempt fails. A refused connection or a 5xx with a small body fails in milliseconds, and the worker reconnects just as fast for as long as the ChunkLock allows. That is the gap: the worker has no way to back off, and a caller has nowhere to ask for it.

I want an opt-in wait before each reconnect. It starts at an initial value, doubles with every consecutive retry of the same chunk, and stops growing at a cap. I expose it as one public setter taking both numbers, setRetryDelay(initialDelayMillis, maxDelayMillis), because the two only make sense together. The backing fields are private so they cannot be set inconsistently. The setter clamps a negative initial delay to 0 and raises a cap that is below the initial value up to it. With the defaults of 0 and 0, computeRetryDelay returns 0, waitBeforeRetry returns straight away, and retry behaviour is exactly what it is now.

The counter of consecutive retries is a local in downloadChunk, declared next to the other per-call values and incremented just before the wait. Because it lives in downloadChunk, each new chunk fetched by run() through getNextChunk starts again from the initial delay. That is what I want: the backoff reflects how often this particular range has failed, not how unlucky the worker has been overall. I considered putting the delay in the ChunkLock, since it already decides whether to retry. But it is shared by all workers, and the wait has to be interruptible by this worker's own pause and cancel, so it belongs here.

The doubling must not overflow. computeRetryDelay doubles only while the delay is below the cap, and if doubling would pass the cap it jumps straight to the cap. With an initial 500 and a cap of 4000, the first retry waits 500 ms, then 1000, 2000, 4000, and 4000 from then on. With 300 and 1000 it goes 300, 600, then 1000, rather than stalling at 600 as a simple "double while it fits" rule would. Under the current lines, both examples reconnect after 0 ms every time.

The wait itself cannot be a plain Thread.sleep, because pause() and cancel() come from other threads and the worker must react at once. I use a private lock object. waitBeforeRetry waits on it in a loop with a timeout: it checks isStopped() and computes the time left against a deadline from System.currentTimeMillis(). It breaks when the time left is not positive, so it never calls wait(0), which would block forever. pause() and cancel() set their volatile flag first and then call wakeRetryWait, which notifies all waiters under the same lock. There is no lost-wakeup race. The worker either sees the flag before it starts waiting, or it is already inside wait() when the notify arrives. An InterruptedException is printed and ends the wait early, in the same spirit as the inter-chunk sleep in run().

After the wait, the code still calls continue. If a pause or cancel came in during the wait, the existing isStopped() check at the top of the next pass returns false. run() then clears the stopped flag on the chunk and exits through its finally block as it does today. The connection has already been released before the wait, so the worker holds no open source while sleeping. This also lines up with the finally block of each attempt, which releases it again harmlessly.

Beyond the retry branch itself, the fields, the setter, the wake-up in both cancel() and pause(), and the two private helpers need touching. I adjust the cancel() comment so it also says the flag ends a pending retry wait. No signature changes. The ChunkDownloader calls, the progress saving before the retry decision, and the order in which the ChunkLock is consulted all stay as they are. The wait happens only after the ChunkLock has agreed to retry, so a RETURN never waits.

A test should pin several things down. With no delay configured, a retryable error reconnects with no measurable gap. With 500 and 4000, five consecutive failures produce waits of roughly 500, 1000, 2000, 4000 and 4000 ms. A new chunk starts again at 500. A pause() or cancel() issued in the middle of a long wait makes run() return promptly and call onChunkRunnableFinished without another GET. Finally, setRetryDelay(-5, 0) behaves like no delay, and setRetryDelay(800, 100) waits a flat 800 ms.

@@ -100,6 +100,21 @@
     public ChunkDownloader chunkDownloader;
 
     /**
+     * 可重试错误后重新连接前的初始等待时间（毫秒），0 表示立即重试。
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * 连续重试时等待时间的上限（毫秒）。
+     */
+    private volatile long maxRetryDelayMillis = 0;
+
+    /**
+     * 重试等待使用的锁，pause() 和 cancel() 通过它提前结束等待。
+     */
+    private final Object retryWaitLock = new Object();
+
+    /**
      * 构造函数，初始化块监听器。
      * @param downloadChunk 要下载的块
      * @param chunkGroup 所属下载任务，可为 null
@@ -136,6 +151,16 @@
     }
 
     /**
+     * 设置可重试错误后的等待策略。同一块连续重试时等待时间翻倍，直到达到上限。
+     * @param initialDelayMillis 第一次重试前的等待时间，0 或负数表示不等待
+     * @param maxDelayMillis 等待时间上限，小于初始值时按初始值处理
+     */
+    public void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        this.retryDelayMillis = Math.max(0, initialDelayMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxDelayMillis);
+    }
+
+    /**
      * 获取当前下载 URL。
      * @return 当前 URL
      */
@@ -163,8 +188,10 @@
      */
     public void cancel() {
         // The flag is set before the downloader is paused, so when download() returns, the stop
-        // checks in downloadChunk and run exit instead of retrying or fetching another chunk.
+        // checks in downloadChunk and run exit instead of retrying or fetching another chunk. A
+        // pending retry wait is woken so it ends at once.
         this.cancelled = true;
+        wakeRetryWait();
         if (chunkDownloader != null) {
             chunkDownloader.pause();
         }
@@ -287,6 +314,8 @@
         long connectionTaskContinuousDownloadThreshold = 0;
         long lastCurrentOffset = 0;
         long startOffsetDifference = 0;
+        // Consecutive retries of this chunk, used to grow the wait before reconnecting.
+        int retryAttempt = 0;
         // Each pass is one connection attempt. Only the retryable-error branch loops again; every
         // other outcome returns.
         while (true) {
@@ -482,6 +511,10 @@
                         // sends a new range request from the chunk's current offset.
                         downloadChunk.setReused(false);
                         releaseChunkConnection();
+                        retryAttempt++;
+                        // Waits before reconnecting when a retry delay is set; a pause or cancel
+                        // during the wait is caught by the stop check at the top of the next pass.
+                        waitBeforeRetry(retryAttempt);
                         // 重新建立连接后重试当前块
                         continue;
                     } else {
@@ -528,8 +561,58 @@
         // Unlike cancel(), which pauses the downloader, this stops it; both leave isStopped()
         // returning true.
         this.paused = true;
+        wakeRetryWait();
         if (chunkDownloader != null) {
             chunkDownloader.stop();
         }
     }
+
+    /**
+     * 计算第 attempt 次连续重试前的等待时间：初始值每次翻倍，不超过上限。
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        long maxDelay = maxRetryDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * 重试前等待，线程暂停或取消时提前结束。
+     */
+    private void waitBeforeRetry(int attempt) {
+        long delay = computeRetryDelay(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryWaitLock) {
+            while (!isStopped()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryWaitLock.wait(remaining);
+                } catch (InterruptedException interruptedException) {
+                    interruptedException.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 唤醒正在进行的重试等待。
+     */
+    private void wakeRetryWait() {
+        synchronized (retryWaitLock) {
+            retryWaitLock.notifyAll();
+        }
+    }
 }
